When picking pictures goes wrong, the dialog just closes and the caller gets nothing, and nothing says why. A cancelled picker, a provider that returns no stream, a copy that fails, a limit of zero, pictures beyond the limit being dropped, and a listener that is missing or only takes single results all look the same from outside. I'd like each of these cases to leave a clear trace in the device log, with the relevant counts and uris. That way a report of "I picked photos and nothing happened" can be diagnosed. What gets delivered, and when the dialog closes, should not change.

Today the fragment has several quiet exits. In onActivityResult, a result code other than RESULT_OK or a null intent calls dismiss and returns. In the conversion loop, a uri for which toFilePath gives null is skipped, and once pathList reaches mMaxSelectCount the loop breaks. The listener block runs only when mListener is non-null and pathList is non-empty. In toFilePath itself, a null input stream and any IOException both turn into a plain null. Every one of these paths ends in dismiss, so from the user's side they are identical. Nothing in the code records which one was taken.

Some of these outcomes are easy to reach from the callers. Several screens build the dialog with newInstance(1) and then call setMaxSelectCount with something like 3 minus the number of images already attached. Once three images are attached, that value is 0. onCreate copies it into mMaxSelectCount. After that, the loop's first check, pathList.size() >= mMaxSelectCount, is 0 >= 0, so it breaks straight away, and the dialog closes without delivering anything. The comment on mMaxSelectCount already says a limit of 0 or less delivers nothing. The runtime gives no hint of it, though.

I will use android.util.Log with a single static TAG constant. toFilePath is static and needs the tag too, so a static field is the natural place. That means one new import and one new field. Levels matter here. Normal flow goes to Log.d: the picker being started with its mode and limit, how many uris came back, and which callback was used. Anything that loses a picture or means the caller gets nothing goes to Log.w: a non-positive limit, the limit cutting off further uris, a uri that could not be converted, no listener, and nothing to deliver. The IOException warning carries the exception itself, so the stack trace shows whether the read or the write failed.

I considered adding checks elsewhere instead, such as refusing to show the dialog when the limit is 0, or deleting the partly written cache file when the copy fails. Both change behaviour that callers may rely on. The first would stop the dialog from appearing at all. The second touches the cache contents. The task is only to make the existing decisions visible. So every log call goes next to an existing branch, and no condition, return value or dismiss call moves.

The places are these. onCreate gets a warning when mMaxSelectCount is 0 or less, because that is where the value is fixed for the dialog's life. onClick gets a debug line before startActivityForResult, recording mMulti and mMaxSelectCount. The cancel branch in onActivityResult logs the result code and whether data was null. The conversion loop has three additions. It logs the number of uris gathered from ClipData or getData before converting. The one-line break becomes a block that warns the limit was reached. The one-line null check becomes an if/else that warns about the failed uri. Finally, toFilePath gets warnings on both of its null returns.

The listener block needs some care. Today, in multi mode, a listener that only implements OnPictureGetListener silently gets just pathList.get(0). That is documented, but it is surprising when several pictures were chosen. I will keep the same if/else. I will add a warning in the else branch when mMulti is true, giving the number of paths that were reduced to one. The block is guarded by mListener != null and a non-empty pathList. For the case where that guard fails, I add an else if for a missing listener and an else for an empty list. The else if checks mListener == null, so the final else is reached only when the listener exists and pathList is empty. Its message must not claim conversions failed, because uris can also be empty when RESULT_OK comes with neither ClipData nor data. So it just says there is nothing to deliver.

Take two examples. With a limit of 3, five pictures picked, and all conversions working, the current code delivers three paths and logs nothing. With the change, the log shows "picker returned 5 uri(s), maxSelectCount=3", then a warning that limit 3 was reached when the fourth uri comes up, then the delivery of 3 paths. Delivery itself is the same. In the second example, a caller passes a limit of 0 and the user picks one image. Today the dialog closes and nothing happens. Now onCreate warns "max select count is 0, no picture will be delivered", the loop logs the limit being reached, and the final branch logs that there is nothing to deliver.

One edge case is the null-stream path in toFilePath. By the time in is found to be null, the FileOutputStream has already created an empty file in the cache, and it stays there. I will mention the target path only in the IOException message, where it helps. I will not change the file handling. Uris go into messages through their toString. These are content or file uris the user just picked, which is fine for debug output. The exception object is passed as the third argument to Log.w rather than concatenated into the message.

A test would drive onActivityResult with a RESULT_OK intent holding a ClipData of several uris and a small limit. It would check that the listener receives the same list as before. It would also check that a limit of 0 still calls no listener and still dismisses. Robolectric's ShadowLog could then confirm the warning for the limit and for a uri whose provider yields no stream. All existing caller lines compile unchanged, since no public signature changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
      * Lets onActivityResult ignore results that belong to other requests.
      */
     private static final int REQUEST_CODE_PICK = 5001;
+    private static final String TAG = "ChoosePictureFragment";
 
     /**
      * Caps how many paths are delivered; with 0 or less nothing is delivered.
@@ -104,6 +106,9 @@
         // getArguments must be non-null here, so instances should come from newInstance.
         mMulti = getArguments().getBoolean("multi");
         mMaxSelectCount = getArguments().getInt("max_select_count");
+        if (mMaxSelectCount <= 0) {
+            Log.w(TAG, "max select count is " + mMaxSelectCount + ", no picture will be delivered");
+        }
     }
 
     @Nullable
@@ -128,6 +133,7 @@
                     intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 }
                 // Started from the fragment so the result returns to this onActivityResult.
+                Log.d(TAG, "start picker, multi=" + mMulti + ", maxSelectCount=" + mMaxSelectCount);
                 startActivityForResult(intent, REQUEST_CODE_PICK);
                 break;
             case R.id.choose_cancel:
@@ -143,6 +149,7 @@
         if (requestCode != REQUEST_CODE_PICK) return;
         // Cancel or no intent closes the dialog without calling the listener.
         if (resultCode != Activity.RESULT_OK || data == null) {
+            Log.d(TAG, "picker closed without result, resultCode=" + resultCode + ", data null=" + (data == null));
             dismiss();
             return;
         }
@@ -157,23 +164,39 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
+        Log.d(TAG, "picker returned " + uris.size() + " uri(s), maxSelectCount=" + mMaxSelectCount);
         List<String> pathList = new ArrayList<>();
         for (Uri uri : uris) {
             // The picker does not enforce the limit. With max 3 and 5 picked, the first 3 that
             // convert are kept, and a uri that fails to convert does not use up a place.
-            if (pathList.size() >= mMaxSelectCount) break;
+            if (pathList.size() >= mMaxSelectCount) {
+                Log.w(TAG, "limit " + mMaxSelectCount + " reached, ignoring remaining uris");
+                break;
+            }
             String path = toFilePath(requireContext(), uri);
-            if (path != null) pathList.add(path);
+            if (path != null) {
+                pathList.add(path);
+            } else {
+                Log.w(TAG, "could not convert " + uri + " to a file path, skipped");
+            }
         }
         // The listener is not called when every conversion fails.
         if (mListener != null && !pathList.isEmpty()) {
             // In multi mode, a listener that implements only the single interface still receives
             // just the first path.
             if (mMulti && mListener instanceof OnMultiPictureGetListener) {
+                Log.d(TAG, "delivering " + pathList.size() + " path(s) to onMultiPictureGet");
                 ((OnMultiPictureGetListener) mListener).onMultiPictureGet(pathList);
             } else {
+                if (mMulti) {
+                    Log.w(TAG, "listener is not an OnMultiPictureGetListener, delivering 1 of " + pathList.size() + " path(s)");
+                }
                 mListener.onPictureGet(pathList.get(0));
             }
+        } else if (mListener == null) {
+            Log.w(TAG, "no listener set, " + pathList.size() + " path(s) dropped");
+        } else {
+            Log.w(TAG, "no path to deliver, listener not called");
         }
         dismiss();
     }
@@ -192,7 +215,10 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // A provider that yields no stream gives null, and the caller skips that uri.
-            if (in == null) return null;
+            if (in == null) {
+                Log.w(TAG, "no input stream for " + uri);
+                return null;
+            }
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -201,6 +227,7 @@
         } catch (IOException e) {
             // Any read or write failure also gives null, so that picture is dropped from the
             // result.
+            Log.w(TAG, "failed to copy " + uri + " to " + file.getPath(), e);
             return null;
         }
         return file.getPath();
